A failed backup download currently damages local state. The download writes straight over the existing local backup file, so an interrupted or short transfer leaves a truncated file where a usable backup may have been. The `backup_date` preference is still set to the new server date, as if the download had worked. Separately, a non-numeric `backup-date` header throws after a complete download, so the restore never starts.

A failed download should leave the previous backup file and its recorded date as they were, and still report the same error. An unreadable date header should be treated like a missing one.

The Success branch takes `storagePath` from `BackupStorage.getBackupFilePath` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever file is already there, before the first byte of the body has been read. From then on the previous backup is gone, whether the transfer goes well or badly.

The code does detect a bad transfer. It compares `downloaded` with `contentLength`, and it turns an `IOException` into `false`. That result only decides what happens next, though. Nothing puts the old file back or removes the fragment, so `storagePath` keeps a partial file that looks like a backup to anything that opens it later.

The preference has the same flaw. The block that writes `backup_date` sits between the download and the `if (downloadSuccess)` check, and it runs in both cases. After a failure, the stored date describes a backup that is not on the device.

A third problem is in the same block. `it.toLong()` throws `NumberFormatException` when the header is not a number, and neither `catch` covers it, because both have already ended and both name `IOException`. A complete file is on disk at that moment, yet the exception leaves the function before the success check is reached. A missing header is already tolerated through `?.let`, so a malformed one should not be more harmful than an absent one.

Take a previous backup at the path and a response that declares 1000 bytes, where the read fails after 400. Today the old content is lost at the moment the stream opens, a file of at most 400 bytes remains, `downloadSuccess` is `false`, and `backup_date` still receives the header value. With the new code the 400 bytes go to a file whose name ends in `.part`, that file is deleted, the previous backup is untouched, and the preference is not written.

For the second example, take a complete 1000-byte body with the header `backup-date: unknown`. Today `toLong` throws and the success check is never evaluated. With `toLongOrNull`, `backupDate` is null, the preference keeps its earlier value, and control reaches `if (downloadSuccess)` with `true`. A header of `1700000000000` is stored as the same long under the same key as before.

The remedy for the file is to receive the body somewhere else and let it take over the final path only once it is complete. I put the temporary file in the same directory, at the target path plus `.part`, because `renameTo` can only be relied on within one file system. The cache directory would be tidier, but it may be on a different volume from the backup storage, and then I would need a second copy step that can fail halfway, which is the problem I am trying to remove. On Android, a rename within one directory replaces an existing file in a single step.

Another option is to keep writing to the final path and delete the file on failure. That gets rid of the fragment but still loses the previous backup, so it solves the less important half. Copying the old file aside first and restoring it on failure would also work, but it costs an extra copy on every download, and the restoring step can itself fail.

The rename has to happen after the output stream is closed, and the deletion has to cover every way of failing, including a rename that returns `false`. Fitting that into the existing nested `try` blocks would make them harder to follow, so I move the work into two private functions. `writeBodyToFile` copies the bytes and answers whether all of them arrived. `storeDownloadedBackup` handles the temporary name, the rename and the cleanup. The branch itself is then left with one call and the date handling.

Closing needs attention as well. The present `finally` closes `input` first and `output` second, so if `input?.close()` throws, `output` is never closed. Nested `use` calls close both streams in every case. An exception from either `close` still reaches the `IOException` handler and still counts as a failed download, as it does now. `InputStream` and `OutputStream` are then no longer named as types, so their imports go.

The rule for completeness stays exactly as it is. 1000 bytes against a length of 1000 is complete, 999 is not, and an unknown length of -1 is accepted. That last case means a body of undeclared length that ends early without an exception is still taken as complete. I cannot improve on that without a length or checksum from the server, so I leave it alone.

There is one cost to accept. While a download runs, the old and the new file exist side by side, so a device with room for only one of them now fails where truncating the old file first might have freed enough space. That failure is reported and the old backup survives, which I think is the better outcome. If the process is killed during the transfer, a `.part` file stays behind, but the next download opens the same name and truncates it. Any code that lists the backup directory probably selects files by extension, and it is worth checking that it does not pick up `.part`.

The error reporting does not need a new message. A failed rename makes `downloadSuccess` false, so it takes the same route as a short transfer and is reported through `sError` like the other problems after a response. Several comments do need correcting: the file header, the remark that only a fully written file posts `true`, the one saying that `FileOutputStream` replaces the existing file, and the one saying that the date is stored regardless of the result.

A test should start with known content at the backup path and a known `backup_date`, then check both after a body that throws midway and after a body shorter than its declared length. In each case the content and the date must be unchanged and no `.part` file may remain. A complete body with a numeric header must replace the content and store the date, and a complete body with a non-numeric header must replace the content, keep the old date and still count as a success. A rename failure can be provoked by placing a non-empty directory at the target path, and it should give the ordinary download error.

@@ -2,8 +2,9 @@
  * Downloads the auto-backup file from the server, writes it to local backup storage and, when
  * every byte arrives, starts restoring it. The request goes through CoroutineBuilders.runRequest.
  * A Failure result is mapped by HTTP status to a login prompt or an error dialog. A Success result
- * streams the body to the path from BackupStorage, stores the backup-date header in preferences,
- * and launches owner.restoreBackup on the IO dispatcher. Problems after a response arrives are
+ * streams the body to a temporary file next to the path from BackupStorage. Only a complete
+ * download replaces the file at that path, stores the backup-date header in preferences, and
+ * launches owner.restoreBackup on the IO dispatcher. Problems after a response arrives are
  * reported as a string resource id through sError, and the function always returns an empty array.
  */
 package unnamed
@@ -19,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 
 suspend fun backupRestoreCoroutine(owner: BackupRestoreManager): Array<BackupFileDetails> {
@@ -30,8 +29,8 @@
         // are handled separately.
         when (val result = CoroutineBuilders.runRequest(BackupUrlFetcher2(requestParams, null))) {
             is RequestResult.Failure -> {
-                // Both outcomes first post false to downloadFinished; only a fully written file
-                // later posts true.
+                // Both outcomes first post false to downloadFinished; only a complete file in
+                // place at the backup path later posts true.
                 downloadFinished.postValue(false)
 
                 val errDetail = result.message
@@ -85,50 +84,20 @@
                 val errMsg = R.string.download_backup_problem
                 if (statusCode == HttpURLConnection.HTTP_OK && fileDetails != null) {
                     FileHelper()
-                    // FileOutputStream replaces any file already at this path.
+                    // A previous backup may already be at this path; it is kept unless the new
+                    // download completes.
                     val storagePath: String = BackupStorage.getBackupFilePath(context)
 
                     // The download only counts as complete when every byte of the body was written
-                    val downloadSuccess: Boolean = try {
-                        val file = File(storagePath)
-                        var input: InputStream? = null
-                        var output: OutputStream? = null
-                        try {
-                            val buffer = ByteArray(204800)
-                            val contentLength = fileDetails.contentLength()
-                            input = fileDetails.source().inputStream()
-                            output = FileOutputStream(file)
-                            var downloaded = 0L
-                            // The loop copies chunks until read returns -1 and counts the bytes
-                            // written.
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                                downloaded += read
-                            }
-                            output.flush()
-                            // For example, 1000 bytes written against a content length of 1000
-                            // gives true, while 999 gives false; an unknown length (-1) gives true.
-                            contentLength == -1L || downloaded == contentLength
-                        } catch (e: IOException) {
-                            // An IOException while reading or writing yields false, and the
-                            // finally block still closes both streams.
-                            false
-                        } finally {
-                            input?.close()
-                            output?.close()
-                        }
-                    } catch (e: IOException) {
-                        // The outer catch handles an IOException thrown by close in the finally
-                        // block.
-                        false
-                    }
-                    // The header is stored under backup_date whether or not the download
-                    // succeeded; toLong throws NumberFormatException on a non-numeric value.
-                    headers.get("backup-date")?.let {
+                    // and the new file has taken its place at storagePath.
+                    val downloadSuccess: Boolean =
+                        storeDownloadedBackup(fileDetails, File(storagePath))
+                    // The header is stored under backup_date only when the download succeeded, so
+                    // the date always belongs to the file; a non-numeric value counts as missing.
+                    val backupDate = headers.get("backup-date")?.toLongOrNull()
+                    if (downloadSuccess && backupDate != null) {
                         val editor = autoBackup.preferenceStore().preferences.edit()
-                        editor.putLong("backup_date", it.toLong())
+                        editor.putLong("backup_date", backupDate)
                         editor.apply()
                     }
                     if (downloadSuccess) {
@@ -152,3 +121,45 @@
 private fun BackupRestoreManager.sError(msgId: Int) {
     viewModel.apply { downloadError.postValue(msgId) }
 }
+
+/**
+ * Stores the body at target and returns true only when all of it got there. Until then the bytes
+ * go to a ".part" file in the same directory, so a failure leaves the file at target as it was.
+ */
+private fun storeDownloadedBackup(body: ResponseBody, target: File): Boolean {
+    val partFile = File(target.path + ".part")
+    val stored = try {
+        // renameTo replaces the previous backup in one step and returns false when it cannot.
+        writeBodyToFile(body, partFile) && partFile.renameTo(target)
+    } catch (e: IOException) {
+        // Reading, writing and closing can all throw; each counts as a failed download.
+        false
+    }
+    if (!stored) partFile.delete()
+    return stored
+}
+
+/**
+ * Copies the body to file and returns whether every byte arrived. Both streams are closed in
+ * every case, even when closing one of them throws.
+ */
+private fun writeBodyToFile(body: ResponseBody, file: File): Boolean {
+    val buffer = ByteArray(204800)
+    val contentLength = body.contentLength()
+    var downloaded = 0L
+    body.source().inputStream().use { input ->
+        FileOutputStream(file).use { output ->
+            // The loop copies chunks until read returns -1 and counts the bytes written.
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                downloaded += read
+            }
+            output.flush()
+        }
+    }
+    // For example, 1000 bytes written against a content length of 1000 gives true, while 999
+    // gives false; an unknown length (-1) gives true.
+    return contentLength == -1L || downloaded == contentLength
+}
